The about screen has a "new version" indicator image next to the version row, but nothing ever drives it. The screen already reads the version the server last reported from shared preferences and then throws it away, and a manual update check doesn't change the indicator either. The result is that the marker just shows whatever the layout declares, whether or not an update exists.

The marker should appear when a newer version is known and disappear when the installed build is current. This gives users a visible hint without having to tap "check for updates".

Today `initView` looks up `newVersionImg` from `R.id.img_new_version`, but no later line ever touches it. `initData` calls `SharedPrefUtils.readStringFromSP(this, "server_app_version")` as a bare statement and discards the value. It then fills the two labels with `CommonUtil.getAppVersionName(this)`. So the screen already has both pieces of information it needs, the version the server last reported and the installed version, plus a view meant to show the difference. It just never connects them. Whatever visibility the layout gives the image is what the user sees, forever.

`processData` has the same gap on the live path. When the `checkUpdate` response comes back with `requestState` equal to `Success`, status `"1"` and a non-null data object, it opens the update dialog. Otherwise, on a successful request, it posts a delayed "当前为最新版本" toast. Neither branch says anything to the marker, even though at that point the screen knows for certain whether an update exists.

I'll fix both paths. First, I keep the value that `readStringFromSP` returns in a new field, `serverVersion`. The call is already written exactly as it stands, and it probably returns a String, so assigning it changes nothing about the stored data or its key. I'm not writing to preferences here. The key is filled elsewhere, probably by whatever flow saves the server's answer, and I don't want to invent a writer or alter that stored format.

From that value and the installed version I decide the initial state through a small helper that compares versions. For the live check, `processData` drives the marker directly: show it in the update branch, hide it in the up-to-date branch. The server's verdict is authoritative there, so I don't re-derive it from strings. When `requestState` isn't `Success`, the marker stays as it was. A failed request tells us nothing new, and that also matches the existing rule that nothing is shown for other states.

The comparison is the part that needs care. One option is a plain inequality test between the stored string and `getAppVersionName`. That would light the marker after the user installs a build newer than the one the server last reported, for example a locally installed test build, or after an upgrade when the preference still holds the old value. That is exactly backwards. So I compare dot-separated segments numerically, padding the shorter version with zeros, and return true only if the first differing segment is larger on the server side. A segment that doesn't parse as a non-negative integer, such as "2.1.0-beta", falls back to "different from what's installed". That is the best guess available without inventing a version grammar. Empty or null values on either side mean no marker.

For example, with "2.1.0" stored and "2.0.5" installed, the second segment differs (1 versus 0), so the marker becomes visible. Today it would show whatever the layout set. With "2.0.5" stored and "2.0.5" installed, every segment matches and the method returns false, so the marker is hidden. With "2.0" stored and "2.0.0" installed, the missing third segment counts as 0 and the marker stays hidden. With an empty stored value, as on a fresh install, the empty check returns false before any parsing. With "3.0" stored and "2.x" installed, the first segment differs (3 versus 2), so the method returns true before "x" is ever parsed, and the marker is shown.

I'm splitting the behaviour into three private methods. `refreshNewVersionMark` applies the stored state, `showNewVersionMark` sets visibility, and `isNewerVersion`/`parseVersionPart` hold the pure comparison. The comparison methods are static and don't depend on Android state beyond `TextUtils.isEmpty`, which means they are easy to exercise from a unit test. `TextUtils` is the one new import. It comes from the platform and handles null and empty in one call, which is how empty strings are usually checked on Android.

In `initView` I set the marker to `GONE` right after looking it up. That gives a defined starting state that doesn't depend on the layout's default. It matters if `initData` runs later or if the preference read yields nothing. I use `GONE` rather than `INVISIBLE` so the row doesn't reserve space for an image that isn't there. The layout probably already handles a missing icon this way.

Nothing callers rely on changes. The class still extends `BaseActivity` and implements `DataCallback<CkUpdateResult>`. `processData` still returns true in every case. `HomeSettingActivity` still opens the screen with `intoActivity(AboutActivity.class)`. The settings job test that obtains the activity through `next(settings, AboutActivity.class)` still gets the same type. The request built in `onClick` stays as it is: same URL, same `appVersion` parameter, same `jsonToBean`. The toast text, the 200 ms delay and the dialog call are unchanged too. The only visible difference is the image's visibility. I'll also update the header comment and the comment above the update condition so they mention the marker, since otherwise they would describe only part of what happens.

One subtlety is ordering inside the update branch. I set the marker before calling `DialogUtils.showUpdateCustmerDialog`, so it is already correct while the dialog is on screen and after the user dismisses it. The `infoToast` cancel logic sits before the branch and is untouched.

Tests should pin the comparison: higher major, minor or patch on the server gives true, equal gives false, and a lower server version gives false. Differing segment counts should treat missing segments as zero. Null or empty on either side gives false. A non-numeric segment falls back to string inequality, including whitespace around otherwise equal strings giving false after trimming. At the activity level, a test can seed the preference with a higher version and assert the image is visible after start. It can also feed `processData` a successful result with status "0" and assert the image is gone, and feed it a status "1" result with data and assert it becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's current version and lets the user ask the server whether a newer one exists. The
  * BaseActivity hooks build the title bar, look up the views, fill both version labels from
- * CommonUtil.getAppVersionName and wire the two clickable views to onClick. Tapping the
+ * CommonUtil.getAppVersionName, show the new-version marker when the version the server last
+ * reported (kept in shared preferences) is newer than the installed one, and wire the two
+ * clickable views to onClick. Tapping the
  * check-update row posts the installed version to the checkUpdate action through
  * getDataFromServer, with this activity as the DataCallback. The reply comes back in processData,
  * which either opens the update dialog or shows an up-to-date toast.
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
     private TextView vVersion;
     private ImageView newVersionImg;
     private TextView itemVersion;
+    // Version name last reported by the server, read from shared preferences when the screen starts.
+    private String serverVersion;
 
     @Override
     protected void setLayout() {
@@ -53,15 +58,17 @@
         vVersion = (TextView) findViewById(R.id.tv_setting_v_version);
         itemVersion = (TextView) findViewById(R.id.tv_item_version);
         newVersionImg = (ImageView) findViewById(R.id.img_new_version);
+        newVersionImg.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        SharedPrefUtils.readStringFromSP(this, "server_app_version");
+        serverVersion = SharedPrefUtils.readStringFromSP(this, "server_app_version");
         // Both labels show the same version name, with different prefixes for the header and the
         // list row.
         vVersion.setText("当前版本号：" + CommonUtil.getAppVersionName(this));
         itemVersion.setText("当前版本" + CommonUtil.getAppVersionName(this));
+        refreshNewVersionMark();
     }
 
     @Override
@@ -99,10 +106,12 @@
             }
             // An update is offered only when the status is the string "1" and a data object is
             // present; any other status, or "1" with no data object, falls through to the
-            // up-to-date message.
+            // up-to-date message. The new-version marker follows the server's answer.
             if (result.getStatusData() != null && "1".equals(result.getStatusData()) && result.getDataObject() != null) {
+                showNewVersionMark(true);
                 DialogUtils.showUpdateCustmerDialog(AboutActivity.this, result);
             } else {
+                showNewVersionMark(false);
                 // 未检查到新版本 提示为最新版本
                 new DelayTask() {
                     @Override
@@ -114,4 +123,50 @@
         }
         return true;
     }
+
+    /**
+     * 根据服务器记录的版本号刷新新版本标记
+     */
+    private void refreshNewVersionMark() {
+        showNewVersionMark(isNewerVersion(serverVersion, CommonUtil.getAppVersionName(this)));
+    }
+
+    private void showNewVersionMark(boolean show) {
+        newVersionImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新，按点分隔的数字逐段比较，缺少的段按 0 处理
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = parseVersionPart(serverParts, i);
+            int local = parseVersionPart(localParts, i);
+            if (server < 0 || local < 0) {
+                // 无法解析的版本号只在与当前版本不同时提示
+                return !serverVersion.trim().equals(localVersion.trim());
+            }
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
